While an icon is dragged inside a folder, the layout recomputes the rearrangement on every move, and that work costs more than it needs to. Each pass allocates fresh cell arrays, asks the layout for its column count several times per child, and re-tests the move direction for every child through two nearly identical branches. The same column lookups repeat when snapping a drop point to a slot. Drag handling should do only what it needs per move. The resulting arrangement, the reported direction, the landing cell and the snapping must stay exactly as they are now.

simpleSwap runs on every drag move over the folder, and each call does the same setup. It allocates a two-element pos array and a two-element from array holding the dragged view's mCellX and mCellY. It then passes both to computeShiftSolution, which turns the two cells into linear indices, clamps the target to the child count, and walks every child of the container to build the shifted arrangement. None of this is expensive once, but it repeats for each pointer movement for as long as the drag lasts.

The per-child cost is mostly repeated work. Each child calls getCountX() once for its own index and then twice more to turn the destination index back into x and y. The isPrevious flag is fixed before the loop, yet every iteration tests it again. In the forward case every iteration also writes direction[0] = 1 and direction[1] = 0, whatever the child does. The two halves of the loop differ only in the bounds of the shifted range, the sign of the step and where direction is written. They repeat the same w, h, x, y, x2, y2 sequence, and a swap variable that is always 0 is added to x.

I want to keep the algorithm and remove the repetition around it. The column count is read once into a local countX, both in computeShiftSolution and in findNearestArea, which also calls getCountX() three times per call. The direction test moves out of the loop. I express the shifted range as an inclusive pair, shiftFrom to shiftTo, plus a step shiftBy, all fixed before the loop. Moving forward, the range is afterIndex + 1 to curIndex with step -1. Moving backward, it is curIndex to afterIndex - 1 with step +1. These are the same bounds the current conditions test: index > afterIndex && index <= curIndex, and index >= curIndex && index < afterIndex. The loop body then becomes one path. A child in the range gets target = index + shiftBy. The dragged child gets its temporary cell. Every other child keeps target = index. Each non-dragged child then gets one UICellAndSpan built from target % countX and lastCellY - target / countX.

I keep the modulo and division for children that do not move, even though the result for them should just be mCellX and mCellY. That only holds while every child sits inside the grid. I do not want the output to depend on an invariant this method never checks, so the arithmetic stays exactly what it computes today.

The direction array needs care, because today it is written at different times in the two cases. Forward moves write {1, 0} on every iteration, so the final value is {1, 0} whenever the loop runs at least once, which means whenever lastGap > 0. Backward moves write {-1, 0} only inside the in-range branch, so the array is touched only when some child actually shifts. I reproduce both. Before the loop I write {1, 0} if isPrevious && lastGap > 0. During the loop I record in a boolean shifted whether any child fell in the range. After the loop I write {-1, 0} if shifted && !isPrevious. The array is only read once the method returns, so moving the writes earlier or later cannot change anything a caller sees.

The order of checks inside the loop also matters, and it is safe. Today the range test comes first and the afterIndex test second. In both cases afterIndex sits just outside the range: it is the excluded lower bound moving forward and the excluded upper bound moving backward. So a child at afterIndex can never be taken for a shifted one. The dragged child still receives mTmpCellX and mTmpCellY from cur and is still left out of the solution, so I skip the add with continue. The other children are still added in container order, index i from 0 to lastGap - 1, just as now.

For the two arrays in simpleSwap I add two private final scratch arrays, filled at the start of each call. pointToCellExact writes both target cells. from is written explicitly from cd.mCellX and cd.mCellY. computeShiftSolution only reads and clamps them and keeps no reference. simpleSwap copies pos[0] and pos[1] into mDragViewX and mDragViewY as plain ints before returning. Nothing holds either array past the call, so reusing them on the next drag move is safe on the single UI thread that drives drag events. The signature of computeShiftSolution stays the same, because the subclass FolderCellLayout extends this class and may call or override it. The comment saying the clamp rewrites the caller's pos stays true, since cur is still the same array as pos.

The UICellAndSpan objects I keep allocating per child. solution.add probably stores the reference, and sharing one instance between children would corrupt the arrangement. Hoisting getContainer() into a local would save one more call per child, but I would have to name its return type here. So the container calls stay as they are.

Here is a worked example with countX 3, countY 4 (so lastCellY is 3) and five children. The dragged child is at cell (1,3), index 1, and the drop point maps to cell (2,1), index 2 + 2 * 3 = 8. Under the present lines, 8 clamps to 4 and cur becomes (1,2). isPrevious is true. The child at index 3, cell (0,2), is in the range (1, 4], so it gets dIndex 2, which is cell (2,3). The child at index 0 stays at (0,3). Under the new lines, shiftFrom is 2, shiftTo is 4 and shiftBy is -1. The child at index 3 gets target 2, cell (2,3), and index 0 gets target 0, cell (0,3). direction ends as {1, 0} in both, and the column count is read once per call instead of three times for each child.

A second example uses the same layout with the dragged child at index 4, cell (1,2), and the drop at cell (1,3), index 1. isPrevious is false. Today the children at 1, 2 and 3 fall into [1, 4) and move to 2, 3 and 4, and direction becomes {-1, 0}. The new range is 1 to 3 with step +1. That gives the same targets, shifted becomes true, and the write after the loop produces the same {-1, 0}. If the drop lands on the dragged child's own index, both versions leave every other child in place. Moving backward, neither touches direction. Moving forward is impossible in that case, because equal indices make isPrevious false.

A test should pin down the full solution contents for forward, backward and equal-index moves on a partly filled grid, including a target past the last child that has to clamp. It should check the direction array in each case, and it should cover the case where a pre-filled direction array stays untouched after an equal-index backward move. Calling simpleSwap twice in a row with different points should also confirm that the reused arrays leak nothing from the first call into the second.

@@ -22,6 +22,13 @@
  */
 public class FolderCellLayout2 extends UICellLayout {
 	/**
+	 * Scratch cells reused by simpleSwap, which runs on every drag move. Neither array is kept past a
+	 * single call.
+	 */
+	private final int[] mSwapFrom = new int[2];
+	private final int[] mSwapTarget = new int[2];
+
+	/**
 	 * Geometry goes to the base layout unchanged; only the drag outline animator is specific to
 	 * folders.
 	 */
@@ -46,15 +53,16 @@
 		// 文件夹不允许漂浮放置，需要根据 Cell 的空位进行放置
 		final int lastGap = getContainer().getChildrenCount();
 		final int lastCellY = getCountY() - 1;
+		final int countX = getCountX();
 
 		// With countX 3, countY 4 and five children, cell (2,1) gives index 2 + (3 - 1) * 3 = 8,
 		// which is clamped to 4 and becomes cell (1,2).
-		int index = pos[0] + (lastCellY - pos[1]) * getCountX();
+		int index = pos[0] + (lastCellY - pos[1]) * countX;
 		if (index > lastGap - 1) {
 			index = lastGap - 1;
 		}
-		pos[0] = index % getCountX();
-		pos[1] = lastCellY - index / getCountX();
+		pos[0] = index % countX;
+		pos[1] = lastCellY - index / countX;
 
 		// 始终返回当前获取到的 cell 集合
 		return pos;
@@ -71,9 +79,13 @@
 		} else {
 			final UICellView cd = (UICellView)dragView;
 			// 执行放置程序
-			final int[] pos = new int[2];
+			// Both arrays are reused across drag moves; pos is fully written by pointToCellExact and
+			// from is filled here, and neither outlives this call.
+			final int[] pos = mSwapTarget;
 			// 起始位置
-			final int[] from = new int[] {cd.mCellX, cd.mCellY};
+			final int[] from = mSwapFrom;
+			from[0] = cd.mCellX;
+			from[1] = cd.mCellY;
 			// 结束位置
 			pointToCellExact(pixelX, pixelY, pos);
 
@@ -121,102 +133,70 @@
 		final int lastGap = getContainer().getChildrenCount();
 		// Every child of the container must be a UICellView, because each one is cast below.
 		final int lastCellY = getCountY() - 1;
+		// Read once, since the loop below needs it up to three times per child.
+		final int countX = getCountX();
 		// 起始索引值
-		int afterIndex = from[0] + (lastCellY - from[1]) * getCountX();
+		int afterIndex = from[0] + (lastCellY - from[1]) * countX;
 		// 终止索引值
-		int curIndex = cur[0] + (lastCellY - cur[1]) * getCountX();
+		int curIndex = cur[0] + (lastCellY - cur[1]) * countX;
 
 		// The target is clamped the same way as in findNearestArea, and cur is rewritten, which
 		// also updates the caller's pos.
 		if (curIndex > lastGap - 1) {
 			curIndex = lastGap - 1;
-			cur[0] = curIndex % getCountX();
-			cur[1] = lastCellY - curIndex / getCountX();
+			cur[0] = curIndex % countX;
+			cur[1] = lastCellY - curIndex / countX;
 		}
 
 		// 判断是否需要向前修改索引值
 		boolean isPrevious = afterIndex < curIndex;
+
+		// Children whose index lies in [shiftFrom, shiftTo] move by shiftBy. When moving forward,
+		// for example from index 1 to 4, the children at 2, 3 and 4 move back to 1, 2 and 3. When
+		// moving backward, for example from index 4 to 1, the children at 1, 2 and 3 move to 2, 3
+		// and 4. When both indices are equal the range is empty and nothing shifts. afterIndex
+		// itself never lies in the range, and every other child keeps its own index.
+		final int shiftFrom = isPrevious ? afterIndex + 1 : curIndex;
+		final int shiftTo = isPrevious ? curIndex : afterIndex - 1;
+		final int shiftBy = isPrevious ? -1 : 1;
+
+		// 向前交换顺序: reported whenever there is at least one child
+		if (isPrevious && lastGap > 0) {
+			direction[0] = 1;
+			direction[1] = 0;
+		}
+		// 向后交换顺序: reported only once a child actually shifts, see after the loop
+		boolean shifted = false;
 
 		// 进行循环遍历
 		for (int i = 0; i < lastGap; i++) {
 			final UICellView child = (UICellView)getContainer().getChildAt(i);
-			int index = child.mCellX + (lastCellY - child.mCellY) * getCountX();
-
-			final UICellAndSpan cas;
-			int x, y, x2, y2, w, h;
-			int swap = 0;
-
-			// When moving forward, for example from index 1 to 4, the children at 2, 3 and 4 each
-			// move back to 1, 2 and 3, and every other child keeps its own index.
-			if (isPrevious) {
-				// 向前交换顺序
-				direction[0] = 1;
-				direction[1] = 0;
-				if ((index > afterIndex && index <= curIndex)) {
-					// 此时需要动态交换顺序
-					int dIndex = index - 1;
-					// 将执行 index - 1 之后的结果交给其他 child
-					w = child.mSpanX;
-					h = child.mSpanY;
-					x = dIndex % getCountX();
-					y = lastCellY - dIndex / getCountX();
-					x2 = x + swap;
-					y2 = y;
-					cas = new UICellAndSpan(x2, y2, w, h);
-					solution.add(child, cas);
-
-				} else if (index == afterIndex) {
-					// 为文件夹移位
-					child.mTmpCellX = cur[0];
-					child.mTmpCellY = cur[1];
-				} else {
-					// 保持原有位置结果
-					w = child.mSpanX;
-					h = child.mSpanY;
-					x = index % getCountX();
-					y = lastCellY - index / getCountX();
-					x2 = x + swap;
-					y2 = y;
-					cas = new UICellAndSpan(x2, y2, w, h);
-					solution.add(child, cas);
-				}
+			final int index = child.mCellX + (lastCellY - child.mCellY) * countX;
+			final int target;
+
+			if (index >= shiftFrom && index <= shiftTo) {
+				// 此时需要动态交换顺序
+				target = index + shiftBy;
+				shifted = true;
+			} else if (index == afterIndex) {
+				// 为文件夹移位
+				// The dragged child only gets a temporary cell here and is not added to the
+				// solution. Its landing cell travels in the solution's drag view fields instead.
+				child.mTmpCellX = cur[0];
+				child.mTmpCellY = cur[1];
+				continue;
 			} else {
-				// 向后交换顺序
-				if (index >= curIndex && index < afterIndex) {
-					// 后方进行位移操作
-					int dIndex = index + 1;
-					// When moving backward, for example from index 4 to 1, the children at 1, 2
-					// and 3 move to 2, 3 and 4. When both indices are equal, this range is empty
-					// and nothing shifts.
-					direction[0] = -1;
-					direction[1] = 0;
-					w = child.mSpanX;
-					h = child.mSpanY;
-					x = dIndex % getCountX();
-					y = lastCellY - dIndex / getCountX();
-					x2 = x + swap;
-					y2 = y;
-					cas = new UICellAndSpan(x2, y2, w, h);
-					solution.add(child, cas);
-				} else if (index == afterIndex) {
-					// 为文件夹移位
-					child.mTmpCellX = cur[0];
-					// The dragged child only gets a temporary cell here and is not added to the
-					// solution. Its landing cell travels in the solution's drag view fields
-					// instead.
-					child.mTmpCellY = cur[1];
-				} else {
-					// 保持原有位置结果
-					w = child.mSpanX;
-					h = child.mSpanY;
-					x = index % getCountX();
-					y = lastCellY - index / getCountX();
-					x2 = x + swap;
-					y2 = y;
-					cas = new UICellAndSpan(x2, y2, w, h);
-					solution.add(child, cas);
-				}
+				// 保持原有位置结果
+				target = index;
 			}
+
+			solution.add(child, new UICellAndSpan(target % countX, lastCellY - target / countX, child.mSpanX,
+				child.mSpanY));
+		}
+
+		if (shifted && !isPrevious) {
+			direction[0] = -1;
+			direction[1] = 0;
 		}
 	}
 }
